The struct tests pin field offsets by comparing one list of expected numbers against a separate list of `offset(...)` calls. Each number sits far from the field name it belongs to, so the two structs are hard to read and easy to get out of step. When one offset is wrong, the failure shows two whole lists and does not say which field differs. I want each expected offset written next to its field name, with a failure that names the field. The offset checks should also cover every field these tests write or read back.

Both struct tests follow the same shape. They fetch the layout into a local `layout` variable and call `assertEquals(List.of(...offsets...), List.of(offset(layout, "a"), offset(layout, "b"), ...))`. The pairing between a name and its number depends only on position in two parallel lists. For PIXELFORMATDESCRIPTOR that is five numbers and five calls, with the call list wrapped over two lines. To check that 23 belongs to cDepthBits, a reader has to count to the third entry of each list. Adding a field means inserting into both lists at the same index, and the compiler cannot catch a mismatch.

Failures are weak for the same reason. Suppose cColorBits came out at 10 instead of 9. Today the report is a list mismatch, expected [4, 9, 23, 28, 36] but was [4, 10, 23, 28, 36], and the reader has to map index one back to a field name. A misspelled field name is worse. `byteOffset` throws while the actual list is still being built, so the whole check aborts with an exception about the path and nothing else is compared.

I will put the duplicated pattern into one helper next to `offset`. It takes the GroupLayout and a Map from field name to expected offset. It runs one `assertEquals` per entry inside `assertAll` and passes the field name as the message. The example above then reports "cColorBits ==> expected: <9> but was: <10>". Under `assertAll` every other field is still checked, so two wrong offsets show up as two named failures in one run. A bad field name becomes one collected failure instead of stopping the test.

I considered keeping the lists and only adding a message. That still leaves the names and numbers apart. I also considered a varargs of alternating names and numbers, but that loses type checking and is no easier to read than the lists. A Map puts each pair on one line, and `Map.of` rejects a key listed twice, which catches a copy-paste slip. Its iteration order is unspecified. That does not matter here, because each entry is checked on its own, though several failures may be reported in any order. `Map.of` takes up to ten pairs, which covers both structs. I keep the separate `sizeof()` assertion as it is, because it checks the generated `sizeof` accessor and not the layout.

There is a typing detail. Mapping a stream of entries to lambdas needs an explicit `Executable` type witness so the result matches `assertAll(Stream<Executable>)`. That brings in the imports for `Executable` and `Map`. The values come out of the map boxed, so I unbox with `longValue()`. That way the call resolves to the plain `assertEquals(long, long, String)` overload on any JUnit 5 version. `List` stays imported, because the tests still compare `seen` against `List.of(...)`.

Writing pairs is cheap, so I will cover the fields the tests actually write or read. In PIXELFORMATDESCRIPTOR that adds nSize at 0 and dwVisibleMask at 32. nSize starts the struct. dwVisibleMask lies between dwLayerMask at 28 and dwDamageMask at 36, and the test reads it back as 0. In WNDCLASSEXA that adds cbSize at 0 and style at 4, both set and read back. The existing comment already says lpfnWndProc comes at 8 after the 4-byte cbSize and style, so these two values follow from it. Every check the tests make today stays, with the same expected numbers, and no check is loosened.

With the helper taking the layout directly, the local `layout` variables have no other use. In both tests they are only read by the offset assertion, so I drop them and pass `PIXELFORMATDESCRIPTOR.layout()` and `WNDCLASSEXA.layout()` straight in. The comments about dwDamageMask ending at 40 and about 8-byte pointers are still true.

There is nothing to add outside this test. `offset` keeps its signature and meaning, and the helper is static and package-private like it. The callback parts of both tests, including `seen`, the `invoke` calls and the field read-backs, stay exactly as they are.

@@ -9,7 +9,9 @@
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemorySegment;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +29,15 @@
         return layout.byteOffset(groupElement(field));
     }
 
+    /**
+     * Checks each named member of the layout against its expected byte offset. Every entry is
+     * checked even after a mismatch, and each failure carries the name of the field it concerns.
+     */
+    static void assertOffsets(GroupLayout layout, Map<String, Long> expected) {
+        assertAll(expected.entrySet().stream().<Executable>map(
+                e -> () -> assertEquals(e.getValue().longValue(), offset(layout, e.getKey()), e.getKey())));
+    }
+
     @Test
     void choosePixelFormat() {
         MemorySegment fp = PFNCHOOSEPIXELFORMATPROC.allocate((hdc, ppfd) -> record(7, hdc, ppfd), arena);
@@ -39,9 +50,14 @@
         // dwDamageMask is a 4-byte field at 36, so it ends exactly at 40 and the struct has no
         // trailing padding; byte fields such as cColorBits at 9 are not aligned to 4.
         assertEquals(40, PIXELFORMATDESCRIPTOR.sizeof());
-        var layout = PIXELFORMATDESCRIPTOR.layout();
-        assertEquals(List.of(4L, 9L, 23L, 28L, 36L), List.of(offset(layout, "dwFlags"), offset(layout, "cColorBits"),
-                offset(layout, "cDepthBits"), offset(layout, "dwLayerMask"), offset(layout, "dwDamageMask")));
+        assertOffsets(PIXELFORMATDESCRIPTOR.layout(), Map.of(
+                "nSize", 0L,
+                "dwFlags", 4L,
+                "cColorBits", 9L,
+                "cDepthBits", 23L,
+                "dwLayerMask", 28L,
+                "dwVisibleMask", 32L,
+                "dwDamageMask", 36L));
         MemorySegment fp = PFNDESCRIBEPIXELFORMATPROC.allocate((hdc, ipfd, cjpfd, ppfd) -> {
             record(0, hdc, ipfd, cjpfd);
             // cjpfd arrives as the 40 passed at 172, so the cast to short keeps the value and
@@ -89,9 +105,13 @@
         // These offsets assume 8-byte pointers: lpfnWndProc comes at 8, after the 4-byte cbSize
         // and style, and hIconSm at 72 ends the 80-byte struct.
         assertEquals(80, WNDCLASSEXA.sizeof());
-        var layout = WNDCLASSEXA.layout();
-        assertEquals(List.of(8L, 20L, 64L, 72L), List.of(offset(layout, "lpfnWndProc"), offset(layout, "cbWndExtra"),
-                offset(layout, "lpszClassName"), offset(layout, "hIconSm")));
+        assertOffsets(WNDCLASSEXA.layout(), Map.of(
+                "cbSize", 0L,
+                "style", 4L,
+                "lpfnWndProc", 8L,
+                "cbWndExtra", 20L,
+                "lpszClassName", 64L,
+                "hIconSm", 72L));
         // The stub serves only as a native address to store in lpfnWndProc; nothing calls it.
         MemorySegment wndProc = GLUTproc.allocate(() -> {}, arena);
         MemorySegment wc = WNDCLASSEXA.allocate(arena);
